The popover mixes building with displaying. Every time it is shown it creates and installs another identical page client, although nothing about that client depends on the showing. The code that builds the dialog is also one long run covering title, web view and close button, and it only works if the title has been stored beforehand. Please have the popover fully prepared at construction, with each part's preparation readable on its own, so that showing only loads and displays. Titles, closing and log texts must stay the same; page events being logged even before the first showing is acceptable.

The popover has a clear life cycle on paper: the opening comment says the constructor builds the dialog once, show() loads the URL and displays it, and dismiss() hides it and blanks the page. The code does not quite follow that split. Part of the preparation of the WebView, namely its client, happens in show(), while JavaScript and over-scroll are configured in createDialog. Someone asking how the WebView is configured has to read two methods.

The client in show() is an anonymous WebViewClient created on every call. Its own comment says it only logs page start, page finish and load errors, and leaves link handling to the defaults. It captures no argument, because show() takes none, and it keeps no state from one showing to the next. Each new instance therefore behaves exactly like the one it replaces, and the repeated installation achieves nothing after the first time.

createDialog has the opposite problem: it does everything in one stretch. It inflates the layout, configures the WebView, fills in the title, adds the hidden text box to the WebView, creates the builder, wires the close button and finally creates the dialog. The WebView work is interrupted by the title, and the builder is created well before the line that hands it the layout. The inflated view is called positiveButtonLayout, although it is the whole popover content rather than a button.

There is also a hidden ordering rule. The constructor stores the title in mTitleString, and a comment warns that createDialog must run afterwards because it reads that field. The title is needed only once, when the text is set, so keeping it in a field serves just to carry a value from one method to the next. Passing it as an argument makes the dependency part of the signature, and the warning has nothing left to warn about.

So I keep createDialog as the short outline: inflate, set up the title, set up the WebView, set up the close button, then build. Each of the three parts gets its own private method taking the inflated layout, which I rename popoverLayout. The title method also receives the title string, and the WebView method also receives the context, since the text box it adds is constructed from it.

The client moves out of show() into a private method that returns it, and the WebView set-up installs the result once. I prefer this to a null check or an "already installed" flag in show(): either would avoid the repeated work but add state to track something the constructor can simply do. A field holding the client would work too, but nothing needs to refer to it after installation, because the WebView holds it.

I also consider folding the client straight into the WebView set-up method. That would save one small method, but its callbacks would sit in the middle of the settings and the text box, which is the kind of long run I am trying to break up. With a factory method the set-up reads as a few settings and one installation, and the callbacks stay together with the comment that explains them.

Take a popover with the title "Help" that is shown, dismissed, shown, dismissed and shown again. Today the constructor stores "Help" in mTitleString, createDialog reads it back, and the three calls to show() create three clients, each replacing the last. With the new arrangement "Help" goes through createDialog to the title view as an argument, one client is created during construction, and the three calls to show() each load mURL and display the dialog.

A null title is the other input worth tracing, since the field's empty-string initialiser might look like a default. It is not one: the constructor overwrites it with whatever it is given, so today null reaches setText as null. Passing the argument along also hands null to setText. An empty title likewise stays empty, so dropping the initialiser loses no fallback.

One difference can be noticed from outside. Today the WebView has none of our callbacks until the first show(). If a caller dismisses a popover that has never been shown, dismiss() blanks the page on a WebView without that client, whereas afterwards the client is already there and probably logs that page's start and finish. I accept this: the messages are the same ones that appear once the popover has been shown, and the client does nothing beyond logging.

The order inside construction shifts slightly. The title is now filled in before the WebView is configured, and the builder is created after the close button is wired. These steps touch different views or an unrelated builder, so neither depends on the other. What does matter is that every part is prepared before build.create() and that the WebView exists before its client is installed, and both hold.

Calling createPageClient() during construction is safe with respect to initialisation. Field initialisers run before the constructor body, and the client only uses LOG_TAG when a callback arrives. In show(), loadUrl still comes before mDialog.show(), so the page begins loading before the dialog appears, as it does now. The sizing step described after the dialog is shown is a matter of display, so it belongs where it is.

I leave the casts on findViewById and the parsed white colour alone. They could be shorter, but they have no bearing on when or where things are prepared. Two comments do need care: the opening one says the constructor stores the title, and the one above the client says a new client is installed on each show(). Both would become false, so I reword them, while the remark that navigation stays inside this WebView remains valid.

A test should pin down the title and the client. Constructing a popover with "Help" should leave that text in the title view before any show(). With a substitute WebView in the inflated layout, construction followed by several showings should install a client exactly once and load the URL once per showing. Pressing the close button should still go through dismiss(), and showing again afterwards should load the URL again. The constructor and public method signatures do not change, so existing callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WebView in an AlertDialog built from the q_popover layout, with a title bar and a close
- * button. The constructor stores the title, URL and fill-screen flag, then builds the dialog once.
+ * button. The constructor stores the URL and fill-screen flag, then builds the dialog once, with its
+ * title set and its page client installed.
  * show() loads the URL and displays the dialog; dismiss() hides it and blanks the page, so a later
  * show() loads the URL again. The dialog exists from construction, so setCancelable can be called
  * before show().
@@ -30,7 +31,6 @@
     private boolean dataSent;
     private AlertDialog mDialog;
 
-    private String mTitleString = "";
     private String mURL;
 
     private WebView mWebView;
@@ -42,26 +42,39 @@
 
     public PririmexPopOver(Context context, String url, String titleString, boolean fillScreen) {
 
-            mTitleString = titleString;
             mFillScreen = fillScreen;
             mURL = url;
-            // Runs after the fields are set, since createDialog reads mTitleString for the title
-            // text.
-            createDialog(context);
+            createDialog(context, titleString);
     }
 
-    private void createDialog(Context context)
+    private void createDialog(Context context, String titleString)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View positiveButtonLayout = inflater.inflate(R.layout.q_popover, null);
+        View popoverLayout = inflater.inflate(R.layout.q_popover, null);
 
-        mWebView = (WebView) positiveButtonLayout.findViewById(R.id.popover_webview);
+        setUpTitle(popoverLayout, titleString);
+        setUpWebView(context, popoverLayout);
+        setUpCloseButton(popoverLayout);
+
+        AlertDialog.Builder build = new AlertDialog.Builder(context);
+        build.setView(popoverLayout);
+        mDialog = build.create();
+    }
+
+    private void setUpTitle(View popoverLayout, String titleString)
+    {
+        TextView popupTitleTxt = (TextView) popoverLayout.findViewById(R.id.popover_title);
+        popupTitleTxt.setText(titleString);
+        popupTitleTxt.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    // Prepares everything the WebView needs apart from its page, which show() loads.
+    private void setUpWebView(Context context, View popoverLayout)
+    {
+        mWebView = (WebView) popoverLayout.findViewById(R.id.popover_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-
-        TextView popupTitleTxt = (TextView) positiveButtonLayout.findViewById(R.id.popover_title);
-        popupTitleTxt.setText(mTitleString);
-        popupTitleTxt.setTextColor(Color.parseColor("#FFFFFF"));
+        mWebView.setWebViewClient(createPageClient());
 
         // A hidden, focusable EditText is added as a child of the WebView; being GONE, it takes no
         // space on screen.
@@ -70,10 +83,12 @@
         textbox.setFocusable(true);
         textbox.requestFocus();
         mWebView.addView(textbox);
+    }
 
-        //Making the close button dismiss the view
-        AlertDialog.Builder build = new AlertDialog.Builder(context);
-        ImageButton closeBtn = (ImageButton) positiveButtonLayout.findViewById(R.id.btnCancel);
+    //Making the close button dismiss the view
+    private void setUpCloseButton(View popoverLayout)
+    {
+        ImageButton closeBtn = (ImageButton) popoverLayout.findViewById(R.id.btnCancel);
         // The close button goes through dismiss(), so the page is also reset to about:blank.
         closeBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -83,16 +98,14 @@
                 dismiss();
             }
         });
-
-        build.setView(positiveButtonLayout);
-        mDialog = build.create();
     }
 
-    public void show(){
-        // A new client is installed on each show(). It only logs page start, page finish and load
-        // errors, and leaves link handling to WebViewClient's defaults, so navigation stays inside
-        // this WebView.
-        mWebView.setWebViewClient(new WebViewClient() {
+    // One client serves the popover for its whole life. It only logs page start, page finish and
+    // load errors, and leaves link handling to WebViewClient's defaults, so navigation stays inside
+    // this WebView.
+    private WebViewClient createPageClient()
+    {
+        return new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -115,8 +128,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(LOG_TAG, "ERROR LOADING VIEW: " + description);
             }
-        });
+        };
+    }
 
+    public void show(){
         mWebView.loadUrl(mURL);
         mDialog.show();
         // The size is applied after show(), so it replaces the layout the dialog window gets while
